A stop row passes every auto update on to its refresh the moment the event arrives, and a screen has no way to stop that for a single row. A list can therefore change under someone who is reading or touching it. Let a screen hold auto updates for a row, either from the moment it is created or at any later point, and release them again. An update that arrives during a hold must not be lost: on release the row should catch up once, with the latest one. Rows created as today must behave as today.

Today onAutoUpdate in this class does exactly one thing: it hands the event to super.onAutoUpdate. There is no state in between, so an AutoUpdateEvent that reaches the row is acted on at once. The parent probably reloads its stops in response, which I infer from the event's name and from the header comment saying that StopRowView3 builds an ApiService. Whatever it does exactly, a screen that wants one row to stay put for a while has nothing to call.

The need belongs to this class because this is where the bus delivers. The override carries the @Subscribe annotation, and Otto looks for subscriber methods on the class of the registered object itself, not on its parents. That makes this method the narrowest point every bus event for the row passes through. A check here covers them all and leaves StopRowView3's own handling untouched.

The obvious alternative is to unregister the row from the bus during a hold. I don't like it, for two reasons. Registration is probably managed by the parent around attach and detach, so a second party doing it risks a double register or unregister, and Otto throws on both. An unregistered row also never learns that it missed something, so it would stay stale after release until the next event happened along. A flag plus a remembered event avoids both problems.

I keep just one event, the newest. The name AutoUpdateEvent suggests a periodic prompt to refresh, not a change that has to be applied in sequence, so replaying a queue would only repeat the same work. That is an assumption about the event, and it is worth confirming that it carries nothing cumulative. Take a held row that receives events A, B and C. With the present method the parent handles A, then B, then C, each on arrival. With the hold, none of them reaches the parent while it lasts, and on release the parent handles C alone.

The hold must also be available at creation, and timing matters there. The header says that create leads through onFinishInflate to onViewChanged and notifyAttached, where the parent sets itself up. If the row ends up registered on the bus during that step, a producer could deliver an event before create returns, and a hold set by the caller afterwards would come too late. So the new two-argument create sets the hold straight after construction and before onFinishInflate. It returns InflatedStopRowView instead of StopRowView3, because the caller needs that type to release the row without a cast.

The one-argument create keeps its signature and its StopRowView3 return type, and passes false for the hold. RowAdapter builds its stop rows with InflatedStopRowView.create(ctx), and that call compiles and behaves as before. Passing false goes through the setter with no remembered event, so it only writes false to a field that is already false. An event A arriving at such a row still goes directly to super.onAutoUpdate, the same as under the present line.

Release needs care in its order. I copy the remembered event to a local, clear the field, and only then call the parent. If the parent's handling leads back into the setter, the field is already null and nothing is delivered twice. The flag is dropped before that too, so a fresh event arriving during the catch-up passes through normally. Releasing a row that received nothing does nothing further, releasing twice delivers once, and asking for a hold that is already in place keeps the remembered event. It follows that an event is only ever remembered while a hold is on.

Two limits are deliberate. The setter is meant for the main thread, like any other view call, so the fields have no locking. A release also delivers the remembered event whether or not the row is still attached to a window; a screen that is being torn down should simply not release. I say both in the method's comment, because a caller could reasonably wonder. The header comment gains a short paragraph as well, since it explains why the order inside create matters and the hold now depends on that same order.

A test should pin down five things: a row from the one-argument create passes an event on immediately; a row created with a hold passes on nothing until release; after two events, release delivers the second exactly once; a second release delivers nothing; and an event after release goes straight through. A counting bus subscriber won't show this, so the test has to observe the effect of the parent's onAutoUpdate, probably through a fake request executor or service.

@@ -4,6 +4,10 @@
  * create, inflates the layout and fires onViewChanged. Its notifyAttached call makes StopRowView3
  * set up the RecyclerView and build its ApiService from serviceFactory, which must already be set
  * by then.
+ *
+ * A row can hold auto updates back, from creation or later through setAutoUpdateHeld. A hold asked
+ * for at creation is in place before onFinishInflate runs, so no event can slip past it while the
+ * row is being set up.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -27,6 +31,9 @@
 
     private final OnViewChangedNotifier inflater;
     private boolean inflated = false;
+    private boolean autoUpdateHeld = false;
+    // Newest event received during a hold; always null while no hold is on.
+    private AutoUpdateEvent heldEvent;
 
     public InflatedStopRowView(Context context) {
         super(context);
@@ -35,7 +42,17 @@
     }
 
     public static StopRowView3 create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Creates a row that holds auto updates back from the start if autoUpdateHeld is true. Release
+     * it with {@link #setAutoUpdateHeld(boolean)}.
+     */
+    public static InflatedStopRowView create(Context context, boolean autoUpdateHeld) {
         InflatedStopRowView result = new InflatedStopRowView(context);
+        // Must precede onFinishInflate, because the row may start receiving events during it.
+        result.setAutoUpdateHeld(autoUpdateHeld);
         result.onFinishInflate();
         return result;
     }
@@ -49,6 +66,21 @@
         this.serviceFactory = AppRetrofitProvider.getInstance(getContext());
         this.requestHelper = AppRequestExecutor.create(getContext(), null);
         OnViewChangedNotifier.replaceNotifier(cached);
+    }
+
+    /**
+     * Holds auto updates back, or releases them again. If any arrived during the hold, releasing
+     * handles the newest one at once and drops the older ones. This happens even if the row is no
+     * longer attached to a window. Call it on the main thread.
+     */
+    public void setAutoUpdateHeld(boolean held) {
+        this.autoUpdateHeld = held;
+        if (!held && this.heldEvent != null) {
+            // Cleared first, so that a nested call cannot deliver the same event twice.
+            AutoUpdateEvent event = this.heldEvent;
+            this.heldEvent = null;
+            super.onAutoUpdate(event);
+        }
     }
 
     @Override
@@ -69,6 +101,11 @@
     @Override
     @Subscribe
     public void onAutoUpdate(AutoUpdateEvent event) {
+        if (this.autoUpdateHeld) {
+            // Replaces any earlier held event; one catch-up on release is enough.
+            this.heldEvent = event;
+            return;
+        }
         super.onAutoUpdate(event);
     }
 
